The personnel information tests do more work than they need while they wait and count. Each poll for the verification dialog asks for the latest dialog up to three times. The check that a blank mobile number sends no save searches the text of every call the shared server has recorded, twice, so it gets slower as the record grows. Please make both cost only what the test itself causes, with every present check kept. The zero-save check should also be backed by proof that a successful save really is counted, because today it could pass without noticing anything.

I start with what repeats. The saving test waits for the verification dialog with a condition passed to Screens.waitUntil, and that condition probably runs many times before the dialog appears. Everything inside it is therefore paid per poll, which makes it the nearest thing to a hot path here. The other repeated cost is saves(), which the blank-number test calls once before tapping and once after.

The dialog condition calls ShadowDialog.getLatestDialog() separately for the null check, for isShowing() and for the lookup of the code field. When no dialog exists, the first comparison fails and one call is made. When a dialog is showing, all three calls are made, whether or not it holds the code field. After the wait, the test asks a fourth time to get hold of the dialog it has just found.

Three calls are also a little loose as a description of what the test wants. Each call may in principle return a different dialog, so the one found to be showing need not be the one that has the field. In practice they are probably the same, but taking the latest dialog once per poll and asking all the questions of that one object is both cheaper and more exact.

The counting is the part that scales badly. saves() streams every call recorded by PortalServer.shared() and runs contains("CUEI") on each. Since the server is shared, that record probably holds calls from other tests as well. Suppose 500 calls are recorded when the blank-number test begins, 20 of them saves. The present lines search 500 texts to get 20, then search at least 500 again to get 20, only to learn that the difference is nothing.

What the test really asks is whether a save happened after a certain moment. So I take a mark, the number of calls recorded so far, and later look only at the calls beyond it. With the same 500 calls, the mark is 500 and no text is searched to obtain it. After the refusal the first 500 are skipped; if nothing new has arrived, no text is searched at all and the answer is 0. If a save had slipped through as call 501, the answer would be 1 and the assertion would fail, just as 20 against 21 fails today.

This rests on the record only growing at its end while a test runs. The present comparison of two totals already leans on it not being emptied in between, because a reset would upset those totals too. Order matters more to the new form, since skipping assumes that older calls come first. A record of calls is almost certainly kept in arrival order, but that is the one property of PortalServer I still want to confirm.

I considered clearing the server's record at the start of the test, which would make the count short in another way. I do not want that: the server is shared, other tests may rely on what it holds, and I would be relying on a reset operation I have no evidence for. I also considered remembering the first result and searching only once, but some search of the new calls is needed afterwards anyway, and the mark gives exactly that with no state kept between calls.

Narrowing the window makes an existing weakness more pressing. The blank-number test passes when no call containing CUEI turns up. If that text ever stopped matching the save request, the count would be the same before and after, and the test would pass while checking nothing. An assertion that something is absent needs a partner that shows the same measurement finding it when it is present.

The saving test is the natural partner, because it already carries a save through to the success toast. I take a mark there just before tapping 保存 and, once the toast 保存信息成功 has appeared, assert that at least one save was recorded since. If the text no longer matches, that assertion gets 0 and fails, whereas the present lines carry on past the toast without asking. I ask for more than zero rather than exactly one: whether confirming the code takes one matching request or two is for the screen and the server to settle, and I have no grounds for fixing it here.

For the dialog I put the three conditions in one small helper that returns the verification dialog when it is showing with its code field, and null otherwise. The wait then only compares the result with null, and the test fetches the dialog through the same helper afterwards. Each poll takes the latest dialog once: null gives null, a hidden dialog gives null, a showing dialog without the field gives null, and only the right one comes back. That fetch also goes through the full set of conditions, where today it accepts whichever dialog is latest at that instant.

Nothing that is checked today is given up. The toast text 手机号码不能为空 is still compared exactly, the single space is still the input, and the count of saves after it must still be nothing. The comments do need attention: the one above the final comparison speaks of counts before and after, and the one in the counting helper says that every recorded call is counted and that callers compare two counts. Both would be untrue, so I rewrite them, and the opening comment gains the new check and the reason for the mark.

I do not expect a dramatic saving for a single run of this class; the login and the screens probably dominate there. The gain is that the cost of the save check stops depending on how much ran earlier, and that waiting does the least work per poll. What the tests should pin down is the pair: a confirmed save shows up after its mark, and a refused one leaves nothing after its own.

@@ -2,13 +2,16 @@
  * Two tests start from the personnel information screen and its modify button, which openModify
  * reaches. The first saves a new extension, mobile number and email. It answers the verification
  * dialog with the code the stub sent to the new mobile, then opens the information screen again
- * and finds all three values. The second sets the mobile to a single space and checks that the
- * save is refused with a toast and that no save request reaches the server.
+ * and finds all three values. It also checks that a save request was recorded on the way. The
+ * second sets the mobile to a single space and checks that the save is refused with a toast and
+ * that no save request reaches the server. Both look only at the calls recorded after a mark of
+ * their own, because the server is shared and its record may already be long.
  */
 package com.zentaria.iportal.pz;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,14 +45,14 @@
 		field(modify, R.id.modify_extension).setText("4321");
 		field(modify, R.id.modify_phone).setText("13900000000");
 		field(modify, R.id.modify_notes).setText("new@portal.example");
+		long mark = callMark();
 		Tap.text(modify, "保存");
 
 		// a new mobile number: the code the server sent to it, typed into the verification dialog
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_modify_edit) != null);
-		// The dialog is taken only after the wait has seen it showing with its code field, so it
-		// is the verification dialog and not an earlier one.
-		Dialog verify = ShadowDialog.getLatestDialog();
+		Screens.waitUntil(() -> verificationDialog() != null);
+		// The dialog is taken only after the wait has seen it showing with its code field, and by
+		// the same conditions, so it is the verification dialog and not an earlier one.
+		Dialog verify = verificationDialog();
 		List<Map<String, String>> sent = PortalServer.shared().store().kept("pzEmpInfoCode");
 		// The stub keeps each code it sends together with the number. The test reads the code from
 		// there and types it in as a user would.
@@ -58,6 +61,9 @@
 		Screens.save(modify, "user-info-verify");
 		Tap.text(modify, "确认");
 		Screens.waitUntil(() -> "保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A save that went through must be counted. Without this, the refusal test could find no
+		// save simply because the text it looks for no longer matches the request.
+		assertTrue("no save request recorded", savesSince(mark) > 0);
 
 		AtyPZUserInfo again = Robolectric.buildActivity(AtyPZUserInfo.class,
 				Screens.menuIntent(AtyPZUserInfo.class, "1303", "人事信息")).setup().get();
@@ -71,14 +77,13 @@
 	@Test
 	public void anEmptyMobileNumberIsRefused() throws Exception {
 		AtyPZUserInfoModify modify = openModify();
-		long saves = saves();
+		long mark = callMark();
 		// A single space counts as empty, so the number is trimmed before the check.
 		field(modify, R.id.modify_phone).setText(" ");
 		Tap.text(modify, "保存");
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		// Comparing the count of save calls before and after shows that the refusal happens before
-		// any request.
-		assertEquals(saves, saves());
+		// No save call after the mark shows that the refusal happens before any request.
+		assertEquals(0, savesSince(mark));
 	}
 
 	/** The personnel information as the menu opens it, once loaded, and its modify button. */
@@ -98,10 +103,27 @@
 		return Robolectric.buildActivity(AtyPZUserInfoModify.class, intent).setup().get();
 	}
 
-	private static long saves() throws Exception {
-		// Counts every recorded call whose text contains CUEI. Callers compare two counts rather
-		// than test for zero, so calls made earlier in the run do not matter.
-		return PortalServer.shared().calls().stream().filter(c -> c.contains("CUEI")).count();
+	/** The latest dialog if it is showing and has the code field, otherwise null. */
+	private static Dialog verificationDialog() {
+		// This runs on every poll of a wait, so the latest dialog is asked for only once. All
+		// the conditions are then about the same dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return latest.findViewById(R.id.userinfo_modify_edit) != null ? latest : null;
+	}
+
+	/** How many calls the server has recorded so far, to be handed to savesSince later. */
+	private static long callMark() throws Exception {
+		// Only the number is needed, so no call text is searched here.
+		return PortalServer.shared().calls().stream().count();
+	}
+
+	private static long savesSince(long mark) throws Exception {
+		// Counts the calls recorded after the mark whose text contains CUEI. Calls made earlier
+		// in the run are skipped unread, so they neither matter nor cost a search.
+		return PortalServer.shared().calls().stream().skip(mark).filter(c -> c.contains("CUEI")).count();
 	}
 
 	private static EditText field(AtyPZUserInfoModify screen, int id) {
